The coupon screen builds its usage text (the per-cycle sentence plus the "本周期剩余次数" line, or just the service name) in two separate copies: one for a normal response and one for the -38 result. Any change to that wording must be made twice and the copies can drift. Both paths should share one implementation with identical output.

Inside getQrCodeCouponDetail, onSuccess and the -38 branch of onFailure both check whether t.getData().getCycle() is blank. When it is not blank, each sets surplus to "本周期剩余次数：" followed by the cycle remainder, and sets instructions to a sentence built from the cycle, service name, frequency and used count. When it is blank, each sets instructions to the service name alone and leaves surplus untouched. The six lines are identical apart from their indentation. Only the onSuccess copy carries the explanatory comment with the worked example. Someone adjusting the sentence in one branch could easily miss the other.

I will move this logic into one private method of the activity that takes the QrCodeCouponModel, and call it from both places with t.getData(). I am not merging the whole -38 branch into onSuccess, even though the two look nearly the same. The -38 path deliberately leaves the store list and store row alone and shows a toast first, so it does not behave like onSuccess. Pulling out the refresh cooldown as well would be a larger, separate cleanup. Here I only remove the usage-text copy. The method sits next to getQrCodeCouponDetail so it reads as part of the same screen logic, and the comment with the worked example moves to it.

Behaviour must not change. With cycle "周", service "洗车", frequency 2, used 1 and a cycle remainder of 1, both paths currently show "本周期剩余次数：1" and "每周洗车2次，已使用1次", and they still will. With a blank cycle and service "洗车", instructions shows "洗车" and surplus keeps its previous text, both today and afterwards. The helper must keep that asymmetry and not clear surplus in the blank case. Calling t.getData() once instead of several times is equivalent as long as it is a plain getter, which it very probably is.

A test should feed a model with a cycle and one without through both the success path and a -38 failure, and check that instructions and surplus match in both.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * 显示使用说明。With a cycle set, the text is built from its parts; for example, cycle "周",
+     * service "洗车", frequency 2 and used 1 give "每周洗车2次，已使用1次".
+     */
+    private void showUsage(QrCodeCouponModel data) {
+        if (!StringUtils.isBlank(data.getCycle())) {
+            surplus.setText("本周期剩余次数：" + data.getCycleRemainAmount());
+            instructions.setText("每" + data.getCycle() + data.getServiceName() + data.getFrequencyInCycle() + "次，已使用" + data.getCycleUsedAmount() + "次");
+        } else {
+            instructions.setText(data.getServiceName());
+        }
+    }
+
+    /**
      * 获取二维码优惠券详情
      */
     private void getQrCodeCouponDetail() {
@@ -172,14 +185,7 @@
                     @Override
                     public void onSuccess(ApiResult<QrCodeCouponModel> t) {
                         couponNameTv.setText(t.getData().getProductName());
-                        // With a cycle set, the text is built from its parts; for example, cycle
-                        // "周", service "洗车", frequency 2 and used 1 give "每周洗车2次，已使用1次".
-                        if (!StringUtils.isBlank(t.getData().getCycle())) {
-                            surplus.setText("本周期剩余次数：" + t.getData().getCycleRemainAmount());
-                            instructions.setText("每" + t.getData().getCycle() + t.getData().getServiceName() + t.getData().getFrequencyInCycle() + "次，已使用" + t.getData().getCycleUsedAmount() + "次");
-                        } else {
-                            instructions.setText(t.getData().getServiceName());
-                        }
+                        showUsage(t.getData());
                         // A blank URL leaves whatever image the QR view already shows.
                         if (!StringUtils.isBlank(t.getData().getQrCodeUrl())) {
                             GlideImageLoader.displayImageByString(QRCodeCouponActivity.this, t.getData().getQrCodeUrl(), qrCode);
@@ -231,12 +237,7 @@
                         if (-38 == t.getCode()) {
                             PromptUtils.showLongToast(t.getMsg());
                             couponNameTv.setText(t.getData().getProductName());
-                            if (!StringUtils.isBlank(t.getData().getCycle())) {
-                                surplus.setText("本周期剩余次数：" + t.getData().getCycleRemainAmount());
-                                instructions.setText("每" + t.getData().getCycle() + t.getData().getServiceName() + t.getData().getFrequencyInCycle() + "次，已使用" + t.getData().getCycleUsedAmount() + "次");
-                            } else {
-                                instructions.setText(t.getData().getServiceName());
-                            }
+                            showUsage(t.getData());
                             if (!StringUtils.isBlank(t.getData().getQrCodeUrl())) {
                                 GlideImageLoader.displayImageByString(QRCodeCouponActivity.this, t.getData().getQrCodeUrl(), qrCode);
                             }
